The video screen can hand back the wrong video. If a video with the requested name already exists and the user picks another one that yields no usable file path, nothing is copied, yet the old file is reported as the new choice. A gallery item that is readable but has no such path is never accepted, and an abandoned recording can damage the earlier video. Success must be reported only for the video just recorded or picked. Any failed attempt should end with the existing message and cancel event, leaving the earlier video untouched.

The success test in onActivityResult asks only whether the file named after keyFileName exists and has a length above zero. It says nothing about where the content came from. A video left by an earlier attempt under the same name satisfies it just as well as one that arrived a moment ago, and that is the root of the trouble.

The gallery branch makes this easy to hit. It asks UriPathUtils.getPath for a path and copies only if that path is non-null and the file exists. If either condition fails, the branch ends quietly and control reaches the same existence test. There is no record that the copy was skipped, so the answer depends entirely on what was already in the folder.

Take keyFileName "trip" with an 8 MB trip.mp4 already in place, and a picked content Uri for which getPath gives null. Today the copy is skipped, file.exists() is true, the length is above zero, and VideoGetterEvent 1 goes out with the path of trip.mp4, which still holds the old video. With no trip.mp4 present, the same pick gives the "file not exists" toast and event 3, although the item may be perfectly readable through the content resolver.

Recording has the same weakness from another side. The camera is given the final file as EXTRA_OUTPUT, so whatever it does there happens directly to the earlier video. If the user backs out halfway, the result is not RESULT_OK and the method returns, but trip.mp4 may by then be truncated or half written, depending on the camera app. A later failed pick would then report that fragment as a success.

The obvious small remedy is to delete trip.mp4 before each attempt. That would make the existence test honest, but it destroys a good video whenever the user merely opens the camera and changes their mind. I prefer to let each attempt write to its own file beside the final one, trip_pending.mp4, and rename it to trip.mp4 only once the attempt has succeeded. Both files sit in the same folder, so the rename stays within one file system and replaces the earlier file in one step. If the rename returns false, I treat it as a failed attempt.

For the gallery I read the Uri with contentResolver.openInputStream instead of going through a path. The picker grants access to the Uri, not necessarily to a file, so the stream covers items the path lookup cannot. It also accepts file Uris, so picks that work today should keep working. The helper returns false when there is no Uri, when the stream is null, or when an IOException or SecurityException is raised, and the success test requires it to have returned true. In the example, a readable item now lands in trip_pending.mp4, becomes trip.mp4, and event 1 carries the same path as before with the right content. If opening it throws FileNotFoundException, the user gets the toast and event 3, and the old trip.mp4 keeps its 8 MB.

Going through a separate file also settles a nasty corner: picking the very file that is the target. File.copyTo with overwrite deletes an existing target before it reads the source, so if both are trip.mp4 the video is gone and the read fails. Whether a gallery ever offers files from the upload folder probably depends on where that folder lies, but with the new order the source is read in full before anything replaces it.

The pending file needs care of its own, or it becomes the next leftover. I delete it before the camera starts, because a process killed earlier could have left one behind and a camera that returns OK without writing would otherwise make it look fresh. I delete it when a result is not RESULT_OK, and in cancel(), which the failure branch already calls. I do not touch it in onCreate: the activity may be recreated while the camera is still open, and the recording must survive that. The name derives from fileName, which is read from the intent, so a recreated instance finds the same file.

File.copyTo creates missing parent folders, and a plain output stream does not, so the copy helper calls mkdirs on the parent to keep that. The copy still runs on the main thread, as it does now; moving it off would raise separate questions about progress and leaving the screen midway, so I leave it alone.

For callers the contract holds: VideoGetter starts the activity with an Intent, and the event codes, the path and the final file name are unchanged. The noticeable difference is that a failed attempt over an existing video now yields event 3 where it used to yield event 1. A short-lived extra mp4 also appears in the upload folder; it still has to be checked that nothing uploads that folder wholesale.

A test should pin down four cases with trip.mp4 already present: an unreadable pick gives event 3 and leaves its bytes alone; a readable pick without a path gives event 1 with the new bytes; a cancelled recording that wrote some data changes nothing and leaves no trip_pending.mp4; and a camera returning OK without writing gives event 3. An empty pick, where the copy succeeds with zero bytes, should also count as a failure, since the length check stays.

@@ -13,14 +13,16 @@
 import com.valronia.core.permission.PermissionManager
 import com.valronia.core.toast.ToastUtils
 import com.valronia.thirdplatform.R
-import com.valronia.thirdplatform.image.UriPathUtils
 import com.valronia.thirdplatform.video.event.VideoGetterEvent
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 
 /**
  * Records a video or picks one from the gallery into "<keyFileName>.mp4" of the video upload
  * folder, then posts VideoGetterEvent 1 with its path; a cancel posts 3. VideoGetter does the rest.
+ * The new video is written beside that file and takes its place only when complete, so an attempt
+ * that fails or is broken off leaves an earlier video of the same name as it was.
  */
 class VideoGetterActivity : AppCompatActivity() {
 
@@ -54,9 +56,16 @@
 
     private fun videoFile(): File = File(FileManager.getInstance().getVideoUploadDir(), "$fileName.mp4")
 
+    /** Holds the new video until it is complete; same folder as [videoFile], so a rename is enough. */
+    private fun pendingFile(): File =
+        File(FileManager.getInstance().getVideoUploadDir(), "${fileName}_pending.mp4")
+
     private fun startRecord() {
+        // A leftover of an earlier attempt must not pass for the new recording
+        val pending = pendingFile()
+        pending.delete()
         val record = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        record.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.getUriForFile(this, videoFile()))
+        record.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.getUriForFile(this, pending))
         record.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, intent.getIntExtra("keyVideoQuality", 1))
         record.putExtra(MediaStore.EXTRA_DURATION_LIMIT, intent.getIntExtra("keyDurationSeconds", 15))
         FileProviderUtil.grantUriPermissions(record, true, true)
@@ -69,13 +78,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
+        val pending = pendingFile()
+        if (resultCode != Activity.RESULT_OK) {
+            // A broken-off recording may have left a fragment
+            pending.delete()
+            return
+        }
         val file = videoFile()
-        if (requestCode == REQUEST_CODE_PICK) {
-            val path = UriPathUtils.getPath(this, data?.data)
-            if (path != null && File(path).exists()) File(path).copyTo(file, true)
-        }
-        if (file.exists() && file.length() > 0) {
+        // The camera has written the pending file itself, a picked video still has to be copied
+        val received = requestCode != REQUEST_CODE_PICK || copyPicked(data, pending)
+        if (received && pending.length() > 0 && pending.renameTo(file)) {
             EventBus.getDefault().post(VideoGetterEvent(1, file.absolutePath, tag, fileName))
             finish()
         } else {
@@ -88,7 +100,30 @@
         cancel()
     }
 
+    /**
+     * Copies the picked video to [target] and tells whether all of it arrived. Reads through the
+     * content resolver, as not every gallery item has a file path that can be opened.
+     */
+    private fun copyPicked(data: Intent?, target: File): Boolean {
+        val uri = data?.data ?: return false
+        return try {
+            val input = contentResolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                target.parentFile?.mkdirs()
+                target.outputStream().use { output -> source.copyTo(output) }
+            }
+            true
+        } catch (e: IOException) {
+            // Video gone or unreadable, or no space left
+            false
+        } catch (e: SecurityException) {
+            // The gallery gave no read access to the video
+            false
+        }
+    }
+
     private fun cancel() {
+        pendingFile().delete()
         EventBus.getDefault().post(VideoGetterEvent(3, null, tag, fileName))
         finish()
     }
